The temporary media selection grows without bound: whatever is added is flagged as selected and held, however many items are already there. A screen that allows only a few picks has to count for itself and then undo flags it never wanted set.

Let a caller put an optional upper limit on this selection and ask how much room is left. Media turned away must not be held or have their flag changed, and the caller must learn what was accepted. Items already held stay when the limit drops, and clearing keeps the limit. Without a limit, everything behaves as today.

The temporary selection has two ways in, and neither of them ever says no. `add` checks only that the media is not null, then sets its selected flag and appends it. `addAll` checks only that the incoming list is not null, flags every element, and appends the whole lot. Both return void, so a caller learns nothing from the call beyond the fact that it returned.

That makes a cap on the number of picks awkward to build on top. A screen that wants at most five items has to read the size before each call, and for a bulk add it has to cut the incoming list itself. If it checks afterwards instead, it has to remove the surplus, and the surplus has by then been marked as selected. The flag and the membership are set together here, so the decision to refuse an item belongs here as well, before either of them changes.

I add a static `sMaxSize` with a setter, in the same manner as the existing `sShowSelectedMediaList` flag: it is process-wide and stays in force until set again. The default is `NO_LIMIT`, which is simply `Integer.MAX_VALUE`. With that value no special branch is needed, because the room left is the limit minus the current size, and for any realistic list that is far more than anyone passes in. Existing callers therefore get the same items, flags and order as before.

The room left lives in one method, `remaining`, and `isFull` is defined through it. Both are public because a grid probably wants to disable or grey out further taps before the user tries one, not only to react after a refusal. `remaining` never goes below zero, which matters when the limit is lowered under the current size: a limit of 2 with three items held gives 0, not -1. The setter raises negative values to 0, so the subtraction cannot overflow on an extreme argument, and it throws nothing, in line with `remove(int)`, which answers a bad index with null.

Take a limit of 2, an empty selection and an incoming list [A, B, C] with all flags false. Under the present lines `addAll` marks A, B and C and holds all three, and there is no limit to consult. Under the new ones the count is the smaller of 3 and 2, so A and B are marked and held, C keeps its false flag, and the call returns 2. A following `add(D)` finds the selection full, leaves D alone and returns false, where today D would be flagged and appended as a fourth item. With no limit set, the same `addAll` takes all three and returns 3.

For the bulk case I considered refusing the whole list when it does not fit. Taking the front part seems more useful, since the incoming order is the user's order and the returned count tells the caller exactly where the cut fell. The other obvious route, looping over `add`, would break when someone passes this selection's own list, because the list would change while being iterated. Working on a `subList` view and appending it in one call keeps that case working, and the count is worked out beforehand so that the view is not queried again after the underlying list has grown.

A refused item keeps the flag it had; it is not forced to false. It may be equal to something already held, or be the very same object tapped twice, and then a true flag is correct. Null media still change nothing and now yield false, and a null list yields 0. A null element inside an accepted range still fails on `setSelected` before anything is appended, just as it does now.

Lowering the limit does not evict anything. Dropping items the user has already chosen, as a side effect of a setter, would be surprising, and the choice of which ones to drop is not this class's to make. `clear` leaves the limit in place for a related reason: ImportActivity clears this selection and refills it from `SelectedMediaList.list()`, and a limit that vanished on each clear would be gone exactly when the refill needs it. I write that down on `clear`, since someone could reasonably expect a full reset.

Changing the return types from void to boolean and int is source compatible, because a call statement may ignore its result. MediaGridFragment adds an item and also tests whether the list size is 1; once a limit is in use, that screen probably has to look at the result of `add` first, because a refused tap at a limit of 1 also leaves the size at 1. That only arises when someone sets a limit, which no caller does today. The raw list handed out by `list()` can still be modified directly, and that path does not consult the limit.

Tests should pin the [A, B, C] case with its returned count and C's untouched flag, a refused `add` on media whose flag is already true, and a limit lowered beneath the current size that keeps every held item while `remaining` gives 0. They should also check that removing an item from a full selection frees a place, that a limit survives `clear`, and that the default accepts everything. Since the limit is static, each test has to set `NO_LIMIT` again when it finishes, or it leaks into the next one.

@@ -2,7 +2,8 @@
  * Holds a second static selection list with the same flag-syncing add, remove and clear logic as
  * the main one. intersection copies this selection onto a caller's list, and a static show flag
  * (default true) controls it. It sets flags on equal items in the caller's list and never adds or
- * removes members of either list.
+ * removes members of either list. On top of the shared logic, add and addAll respect an optional
+ * upper limit (default none); media turned away by it are not held and keep the flag they had.
  */
 package com.yixia.videomaster.data.media;
 
@@ -11,7 +12,16 @@
 
 public class TemporarySelectedMediaList {
 
+    /**
+     * Pass to setMaxSize to lift the limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static List<Media> sSelectedList = new ArrayList<>();
+    /**
+     * The most items add and addAll will fill the list to; it stays in force until set again.
+     */
+    private static int sMaxSize = NO_LIMIT;
     /**
      * When false, intersection does nothing; it stays in force until set again.
      */
@@ -21,21 +31,33 @@
         return sSelectedList;
     }
 
-    public static void add(Media media) {
-        if (media != null) {
+    /**
+     * Returns false, leaving the flag as it was, when the media is null or the list is full.
+     */
+    public static boolean add(Media media) {
+        if (media != null && !isFull()) {
             media.setSelected(true);
-            sSelectedList.add(media);
+            return sSelectedList.add(media);
         }
+        return false;
     }
 
-    public static void addAll(List<Media> mediaList) {
+    /**
+     * Takes items from the front of mediaList while there is room and returns how many were taken.
+     * The rest are not held and keep the flag they had.
+     */
+    public static int addAll(List<Media> mediaList) {
+        int count = 0;
         if (mediaList != null) {
-            for (Media media : mediaList) {
+            count = Math.min(mediaList.size(), remaining());
+            List<Media> accepted = mediaList.subList(0, count);
+            for (Media media : accepted) {
                 media.setSelected(true);
             }
 
-            sSelectedList.addAll(mediaList);
+            sSelectedList.addAll(accepted);
         }
+        return count;
     }
 
     /**
@@ -55,6 +77,9 @@
         return index;
     }
 
+    /**
+     * Drops every held item and clears its flag. A limit set by setMaxSize stays in force.
+     */
     public static void clear() {
         for (Media media : sSelectedList) {
             media.setSelected(false);
@@ -70,6 +95,17 @@
         sSelectedList.get(index).setSelected(false);
 
         return sSelectedList.remove(index);
+    }
+
+    /**
+     * Returns how many more items fit; 0 when the list is at or over the limit.
+     */
+    public static int remaining() {
+        return Math.max(0, sMaxSize - sSelectedList.size());
+    }
+
+    public static boolean isFull() {
+        return remaining() == 0;
     }
 
     /**
@@ -91,4 +127,11 @@
     public static void setShowSelectedMediaList(boolean showSelectedMediaList) {
         sShowSelectedMediaList = showSelectedMediaList;
     }
+
+    /**
+     * Items already held stay, even when they exceed the new limit. A negative value counts as 0.
+     */
+    public static void setMaxSize(int maxSize) {
+        sMaxSize = Math.max(0, maxSize);
+    }
 }
